Pulling to refresh the channel screen while a load is still running leaves two requests in flight, and whichever reply lands last wins. A slow older reply can put outdated channel data back on the header, the category list, the register button and the information tab. The first reply also hides the loading view while the newer request is still pending. An older reply must never replace a newer one already shown, progress should stay until the latest load is answered, and a failed load that has been superseded should not raise the error toast.

Every call to getKolDetail builds a request for "app/kol/" plus the id and gives it a fresh callback. None of those callbacks knows whether another load has started since. The first load and each pull to refresh go through the same method, and nothing in it stops a second request while the first is pending. Whether the loading view blocks touches is something I still have to check, but correctness here should not rest on that.

The cause is that onFinish treats every reply alike. It calls hideLoading, checks for a non-null response with code 0, and passes the data straight to updateUI. Arrival order therefore decides what stays on screen, and the network does not promise that replies arrive in the order the requests were sent. The harm goes beyond this view, because updateUI starts by broadcasting the channel under Const.KOL_OBJECT, so the information tab is sent the outdated channel as well.

Take load 1 started on opening and load 2 started by a pull. Suppose 2 answers first with code 0 and 1 answers afterwards, also with code 0. Today load 2 is shown, then load 1 overwrites it, and the older channel remains until the next refresh. With numbered loads, 2 is shown and recorded as the last one shown. When 1 arrives, the test 1 > 2 is false, so it neither reaches updateUI nor sends a broadcast.

Now take the same two loads answering in order. Today load 1's reply hides the loading view although 2 is still running, so the screen looks settled and then changes again. With the new condition, load 1 is still shown, since 1 > 0, but the loading view stays because 1 is not the last started number. It goes away when 2 answers, whether that answer is a success, an error or a reply with another code.

The simplest alternative is to accept only the latest load's reply and drop all others. I reject it because it throws away good data: if load 1 succeeds while 2 is pending and 2 then fails, the user would be left without a channel that had arrived safely. Ignoring a pull while a load is running is the other obvious choice, but the user would then get the older answer after explicitly asking for a newer one. Two counters, one for the last load started and one for the last load shown, avoid both problems at the cost of one extra int.

Errors need their own rule. A failure of an older load says nothing useful once a newer one has been started, so it should neither hide the loading view nor show the api_error toast; the stack trace is still printed. The latest load's failure behaves as it does today. One consequence is that if load 1 fails and load 2 comes back with a non-zero code, no toast appears, because a non-zero code is already silent. I leave that rule alone, as it is a separate question.

The shown number must move only when a reply passes the code check. If load 2 answers with a null response or a non-zero code, the counter stays put and a later success from load 1 can still fill the screen. The counters are plain ints, which assumes the callbacks run on the main thread; that is probably so, since they already touch views directly. They keep counting for the life of the fragment, so a load started for a recreated view gets a higher number and is accepted normally. KolChannelTabFragment only calls newInstance with its arguments, and that is unaffected.

The header comment and the one above the broadcast both promise that every loaded channel is sent out, which stops being true, so they need new wording. A test should hold two callbacks and release them in both orders, checking the broadcasts sent and the moment the loading view is hidden. It should also cover an older success followed by a newer failure, where the channel stays and one toast appears, and an older failure during a pending newer load, where no toast appears and the loading view remains.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel from the server path "app/kol/{id}" and fills the header, the category list
- * and the register button from the reply. Each successful load also broadcasts the channel as JSON
+ * and the register button from the reply. Each reply that is shown is also broadcast as JSON
  * under the action Const.KOL_OBJECT; KolChannelInformationFragment listens for it and fills its
  * own view, so it depends on this fragment loading. Pull to refresh starts the same load again.
+ * Loads may overlap, so they are numbered: a reply older than the one on screen is dropped.
  * The app bar offset listener, added in onResume and removed in onPause, lets the swipe gesture
  * work only while the bar is fully expanded.
  */
@@ -70,6 +71,16 @@
      * reset in onDestroyView.
      */
     private VegaBindAdapter adapter;
+    /**
+     * Number of the most recently started load; only this load may hide the loading view or report
+     * an error.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose channel is on screen, 0 before the first one; replies with a lower
+     * number are out of date.
+     */
+    private int lastShownLoad = 0;
 
     public static KolChannelHomeFragment newInstance(Bundle args) {
         KolChannelHomeFragment fragment = new KolChannelHomeFragment();
@@ -102,6 +113,9 @@
     }
 
     private void getKolDetail() {
+        // Replies can arrive in another order than their requests were started, so each callback
+        // remembers the number of its own load.
+        final int load = ++lastStartedLoad;
         // The anonymous TypeToken subclass keeps the generic type VegaObject<KolObject>, so Gson
         // can build the nested KolObject instead of a plain map.
         Type dataType = new TypeToken<VegaObject<KolObject>>() {
@@ -117,19 +131,28 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Failures hide the loading view and show a generic API error toast; the
-                        // screen keeps what it already shows.
+                        // A failure of the latest load hides the loading view and shows a generic
+                        // API error toast; the screen keeps what it already shows. An older load
+                        // fails quietly, since a newer one has taken its place.
                         ex.printStackTrace();
+                        if (load != lastStartedLoad) {
+                            return;
+                        }
                         hideLoading();
                         showToastMessage(getString(R.string.api_error));
                     }
 
                     @Override
                     public void onFinish(VegaObject<KolObject> response) {
-                        hideLoading();
-                        // Only code 0 counts as success; a null reply or any other code hides the
-                        // loading view and changes nothing, with no message.
-                        if (response != null && response.getCode() == 0) {
+                        // The loading view stays until the latest load is answered.
+                        if (load == lastStartedLoad) {
+                            hideLoading();
+                        }
+                        // Only code 0 counts as success; a null reply or any other code changes
+                        // nothing on screen, with no message. An older success is still shown as
+                        // long as no newer one has been.
+                        if (load > lastShownLoad && response != null && response.getCode() == 0) {
+                            lastShownLoad = load;
                             KolObject kolObject = response.getData();
                             updateUI(kolObject);
                         }
@@ -139,7 +162,7 @@
 
     private void updateUI(KolObject kolObject) {
         // The broadcast goes out before the views are updated, so the information tab gets each
-        // loaded channel, including on refresh.
+        // channel shown here, including on refresh, and never one that was dropped as out of date.
         Intent intent = new Intent(Const.KOL_OBJECT);
         intent.putExtra("data", new Gson().toJson(kolObject));
         Objects.requireNonNull(getActivity()).sendBroadcast(intent);
